The two helpers that open a link in one of two candidate apps give up too early. When the first candidate app is installed but cannot handle the link, the failure is swallowed: the second installed app is never tried and the web link is never opened. The user taps and nothing happens. The caller also cannot tell whether anything opened.

What I want:
- Each installed candidate is tried in order.
- The web link is the last resort.
- Each helper reports whether some page was started.

Existing calls that ignore the result must keep compiling.

Today each of the two link helpers picks exactly one package before it builds an intent. If the first package name has package info, it is the choice. Otherwise, if the second has package info, that one is chosen. If neither does, the choice is null. After that, a single try block builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set through setFlags. It pins the intent to the chosen package with appLink as data, or, when the choice is empty, leaves it unpinned with webLink as data. It then calls startActivity. The catch is empty and the method returns void.

The weakness is in how the package is chosen. Being installed is treated as proof that the app will accept the link. Those are different things. An older version of the app, an app that was disabled, or a link shape the app does not declare all leave a pinned ACTION_VIEW with no matching activity, and startActivity throws. The empty catch hides that. So the decision made before the try block is final: no second candidate, no web fallback, no signal to the caller.

Take a concrete case: the first package is installed, the second is not, and the installed app has no activity for the given appLink. Under the present lines, packageName stays at the first name. The pinned intent is started, it throws, the exception is ignored, and nothing opens. Under the new lines:
- The first candidate is tried and its start fails.
- The second candidate is skipped because it has no package info.
- The web link is started unpinned, and the helper returns true.

The second case has neither package installed. The present lines open webLink unpinned. The new lines skip both candidates, open the same unpinned webLink, and also return true. The visible behaviour for that common case does not change.

I want the selection and the launch to become one ordered loop. For each candidate package: if it has no package info, skip it. Otherwise build the same pinned intent as today with appLink and try to start it. If that start throws, move on. Only when no pinned start succeeds does the helper build the unpinned intent with webLink. This keeps the current preference order. It keeps the rule that appLink goes only to a pinned package and webLink only to an unpinned one. It only adds recovery where the current code silently stops.

Because the two helpers are identical apart from their package pairs, I write the loop once as a private helper. It takes the two links and the candidate packages as varargs. A second private helper starts one ACTION_VIEW intent and reports success as a boolean. It builds the intent exactly as the present code does: same action, same setFlags call, setPackage only when the package is non-empty, data set after the package, and every exception swallowed. Each public helper then shrinks to one return statement that passes its own two package names in the current order. A comment there explains the order and the fallback. Both package names stay as literals in the public methods, so anyone reading either helper still sees which apps it targets.

Both public helpers change their return type from void to boolean:
- true means some activity was started, either in a candidate app or through the web link.
- false means every attempt threw.

For source callers this is compatible, because an expression statement can discard a boolean. The existing test that calls the first helper with a link and a web link, and ignores the result, still compiles and behaves the same. I add an @return line to each javadoc and leave the short Chinese description as it stands.

I considered reusing openUrl for the web fallback, since it already starts an unpinned ACTION_VIEW and returns a boolean. I decided against it. It adds flags with addFlags rather than replacing them with setFlags, and it prints a stack trace on failure. The current fallback is silent, and I do not want these helpers to start writing traces to the log in the normal case where a link has no handler. Keeping the fallback in the new private start helper preserves the flags and the silence exactly.

I also considered checking each intent with a resolve call on the package manager before starting it, instead of relying on the thrown exception. On newer Android releases, package visibility rules can make resolution come back empty for apps the caller is not allowed to see, even though startActivity would succeed. That would make the helper skip apps that actually work. Trying the start and catching failure is what this code and openUrl already do, so I stay with that.

A few edge cases need care:
- An appLink that is null makes Uri.parse throw inside the start helper. That counts as a failed candidate and leads to the web fallback. Today the same null simply ends in the empty catch and nothing opens.
- A null webLink makes the final attempt throw and the helper return false. The outcome matches today's: nothing opens.
- PackageUtils.getPackageInfo is still called with the same package strings and outside any try, as before. If it ever throws, the exception still reaches the caller as it does now.
- Installed candidates are still tried in the current order.

There is one behaviour change beyond the fallback. When both candidate apps are installed, today only the first is ever used. With the loop, the second is tried if the first fails. That is the point of the change, not a side effect. When the first succeeds, the second is never touched, so the normal path is unchanged. A pinned start that succeeds but leads to an app that then misbehaves cannot be detected from here. I do not try to.

The file's header comment describes these helpers as opening a link in one of two candidate apps. It also says most helpers report failure by a false return or a printed stack trace. That is still broadly true, but it says nothing about the ordered fallback. I extend it with a sentence saying that the two-app link helpers try each installed candidate in order, fall back to the web link, and return whether anything was started. That way the summary does not mislead the next reader.

A test should pin down the following, each with the expected return value:
- Only the first package installed, and its pinned start failing: the next started intent is unpinned and carries webLink.
- Both packages installed and the first failing: the pinned start for the second package carries appLink.
- Neither installed: the unpinned webLink intent, with a true result.
- The web start failing as well: false.

The existing test that only invokes the helper should keep passing unchanged. That is probably the case, since with no candidates installed the same unpinned intent as before is started.

@@ -4,8 +4,10 @@
  * copying text to the clipboard. The install paths first chmod the file and its parents under the
  * app's files directory to 755 through grantExecutable. On Android N and later they share the file
  * through a FileProvider. installApk tries ACTION_INSTALL_PACKAGE and falls back to
- * installApkWithAction with ACTION_VIEW. Most helpers catch their exceptions and report failure by
- * a false return or a printed stack trace.
+ * installApkWithAction with ACTION_VIEW. The two-app link helpers try each installed candidate in
+ * order and fall back to the web link when no pinned start succeeds, returning whether anything
+ * was started. Most helpers catch their exceptions and report failure by a false return or a
+ * printed stack trace.
  */
 package util.app;
 
@@ -226,58 +228,24 @@
 
     /**
      * 打开抖音
-     */
-    public static void openDouyin(Context context, String appLink, String webLink) {
-        // The first package is tried, then the second. When neither is found, packageName becomes
-        // null, the intent stays unpinned and webLink is opened instead of appLink. Any exception,
-        // such as no handler for the link, is ignored.
-        String packageName = "com.ss.android.ugc.aweme";
-        if (PackageUtils.getPackageInfo("com.ss.android.ugc.aweme") == null) {
-            packageName = "com.ss.android.ugc.aweme.lite";
-            if (PackageUtils.getPackageInfo("com.ss.android.ugc.aweme.lite") == null) {
-                packageName = null;
-            }
-        }
-        try {
-            Intent mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_VIEW);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (TextUtils.isEmpty(packageName)) {
-                mIntent.setData(Uri.parse(webLink));
-            } else {
-                mIntent.setPackage(packageName);
-                mIntent.setData(Uri.parse(appLink));
-            }
-            context.startActivity(mIntent);
-        } catch (Exception ignore) {
-        }
+     *
+     * @return 是否成功启动了页面
+     */
+    public static boolean openDouyin(Context context, String appLink, String webLink) {
+        // Each installed package is tried in this order with appLink; when none is installed or
+        // every pinned start throws, webLink is opened with no pinned package.
+        return openLinkInApps(context, appLink, webLink, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite");
     }
 
     /**
      * 启动快手
-     */
-    public static void openKuaishou(Context context, String appLink, String webLink) {
-        // Same selection and fallback as openDouyin, with a different pair of package names.
-        String packageName = "com.smile.gifmaker";
-        if (PackageUtils.getPackageInfo("com.smile.gifmaker") == null) {
-            packageName = "com.kuaishou.nebula";
-            if (PackageUtils.getPackageInfo("com.kuaishou.nebula") == null) {
-                packageName = null;
-            }
-        }
-        try {
-            Intent mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_VIEW);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (TextUtils.isEmpty(packageName)) {
-                mIntent.setData(Uri.parse(webLink));
-            } else {
-                mIntent.setPackage(packageName);
-                mIntent.setData(Uri.parse(appLink));
-            }
-            context.startActivity(mIntent);
-        } catch (Exception ignore) {
-        }
+     *
+     * @return 是否成功启动了页面
+     */
+    public static boolean openKuaishou(Context context, String appLink, String webLink) {
+        // Same ordered attempts and web fallback as openDouyin, with a different pair of package
+        // names.
+        return openLinkInApps(context, appLink, webLink, "com.smile.gifmaker", "com.kuaishou.nebula");
     }
 
     /**
@@ -298,4 +266,44 @@
         }
     }
 
+    /**
+     * Tries appLink in each installed package of packageNames, in the given order, pinning the
+     * intent to that package. A package without package info is skipped; one whose start throws
+     * (for example when no activity there handles the link) passes on to the next. When no pinned
+     * start succeeds, webLink is opened with no pinned package.
+     *
+     * @return true if some activity was started, false if every attempt threw
+     */
+    private static boolean openLinkInApps(Context context, String appLink, String webLink, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (PackageUtils.getPackageInfo(packageName) == null) {
+                continue;
+            }
+            if (startViewIntent(context, appLink, packageName)) {
+                return true;
+            }
+        }
+        return startViewIntent(context, webLink, null);
+    }
+
+    /**
+     * Starts ACTION_VIEW for link in a new task, pinned to packageName unless it is empty. Every
+     * exception is swallowed and reported as false.
+     */
+    private static boolean startViewIntent(Context context, String link, String packageName) {
+        try {
+            Intent mIntent = new Intent();
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(packageName)) {
+                mIntent.setPackage(packageName);
+            }
+            mIntent.setData(Uri.parse(link));
+            context.startActivity(mIntent);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 }
